The gradient mask takes a GradientDrawable.Orientation ordinal, but the four diagonal values silently draw top to bottom. Make each diagonal run from its own corner towards the opposite one, still honouring the ratio, so callers get the direction they ask for. Straight directions stay unchanged.

The drawing code starts from a top-to-bottom gradient, with every coordinate at 0 except y2, which is h * ratio, and then overrides the points for bottom to top, left to right and right to left. The comment above it admits that any other orientation falls through to the vertical default. The value is compared with GradientDrawable.Orientation ordinals, and that enum also has TL_BR, BR_TL, TR_BL and BL_TR. A caller passing one of those is using a legitimate value and gets a wrong direction with no sign that it was ignored.

I extend the existing chain with one branch per diagonal, because the points are already worked out there and each diagonal only combines the horizontal and vertical rules in place. Rejecting diagonal values would be smaller, but it would turn a usable input into a failure. Drawing through a GradientDrawable would mean replacing the ratio handling as well. I apply the ratio to both axes, so the end point lies that share of the way along the line between the two corners. For TL_BR and TR_BL the default y2 is already right, so those branches set only the horizontal values.

Take a view 300 wide and 200 high with ratio 0.5 and TL_BR. Today the gradient runs from (0, 0) to (0, 100), exactly as for top to bottom; afterwards it runs from (0, 0) to (150, 100). With BL_TR and ratio 0.25, today's points are (0, 0) and (0, 50), and the new ones are (0, 200) and (75, 150). At ratio 0 each diagonal's end point falls back onto its starting corner, so both points coincide, which is the case the comment after the chain describes as a plain end colour fill.

An ordinal that matches no orientation still draws top to bottom, and the comment should now say so. The header comment speaks only of height or width, so it has to mention the diagonal too. The view sits in the layouts of a home commodity group and a marketing commodity card; whether either passes a diagonal still has to be checked, since its look would change. A test should pin the start and end points of all four diagonals on a non-square view at a partial ratio, plus ratio 0 and one unknown ordinal.

@@ -1,6 +1,6 @@
 /*
  * Paints a rounded rectangle filled with a linear gradient from a start colour to an end colour;
- * the gradient covers only the first ratio of the height or width, and the end colour fills the
+ * the gradient covers only the first ratio of the height, width or diagonal; the end colour fills the
  * rest. One setter stores the colours, ratio, direction and corner radii, then asks for a redraw,
  * and every other setter forwards to it. onDraw reads that stored state at the current size, and
  * before any setter runs both colours are 0, which is fully transparent.
@@ -123,7 +123,7 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // Only the four axis-aligned orientations are told apart; the others draw top to bottom.
+        // Starts from top to bottom, which also serves any value that is no known orientation.
         float x1 = 0, y1 = 0, x2 = 0, y2 = h * ratio;
         if (orientation == GradientDrawable.Orientation.BOTTOM_TOP.ordinal()) {
             y1 = h;
@@ -139,6 +139,22 @@
             // Mirror of left to right: with w = 300 and ratio 0.5 the gradient runs from x = 300
             // to x = 150.
             x2 = w - w * ratio;
+        } else if (orientation == GradientDrawable.Orientation.TL_BR.ordinal()) {
+            // The diagonals apply the ratio to both axes: with w = 300, h = 200 and ratio 0.5
+            // this one runs from (0, 0) to (150, 100).
+            x2 = w * ratio;
+        } else if (orientation == GradientDrawable.Orientation.TR_BL.ordinal()) {
+            x1 = w;
+            x2 = w - w * ratio;
+        } else if (orientation == GradientDrawable.Orientation.BL_TR.ordinal()) {
+            y1 = h;
+            x2 = w * ratio;
+            y2 = h - h * ratio;
+        } else if (orientation == GradientDrawable.Orientation.BR_TL.ordinal()) {
+            x1 = w;
+            y1 = h;
+            x2 = w - w * ratio;
+            y2 = h - h * ratio;
         }
         // With ratio 0 both gradient points coincide and the gradient has no direction, so the
         // view is filled with the plain end colour, which matches a gradient that ends at once.
